The spm tracker settings are rebuilt in place on every config push. The blacklist is emptied first and then refilled, and the switches are overwritten one at a time. Code on another thread that asks whether a biz type is blacklisted, or reads the stay-time switches, can therefore catch a moment where the blacklist is empty or only partly filled. It can also see new switch values mixed with old ones. Readers should always see either the complete old settings or the complete new ones. The parsing rules, defaults and carry-over behaviour must stay exactly as they are today.

Today `update` starts with `blackList.clear()` on the shared `ArrayList`, then parses the string, then adds the blacklist entries one by one. It also writes `nebulaSpmBehaviorEnable`, `gPathMaxLength`, `cpuTimeEnable`, `calculateTimeEnable` and `torchStackMaxRemainHours` as separate plain fields. None of these fields is volatile, and neither `update` nor the getters take a lock. The tracker config object calls `update` once when it is created and again with `newValue` whenever the setting changes. That second call most likely runs on a config-listener thread, while the getters are called from wherever tracking happens.

The problem comes from the order of these steps. Between the clear and the last `add`, `isInNebulaSpmBehaviorBlackList` answers from an empty or half-built list. Take a blacklist of `["H5"]` and a push of the same value. Today a reader that calls `isInNebulaSpmBehaviorBlackList("H5")` during that push can get false, even though "H5" is blacklisted both before and after. A plain `ArrayList` also makes no promise about what another thread sees while it is being changed. The switches have a similar problem. Suppose a push turns both `cpuTimeEnable` and `calculateTimeEnable` from "yes" to "no". For a short while a reader can get false from `newStayTimeEnable` and still get true from `useNewSatyTime`, which is a mix that no config ever asked for.

I want `update` to build everything in locals and publish it with one write. I will put the six values into a small immutable holder with final fields and keep one reference to it in a `volatile` field. Each getter reads that field once and returns its value. A reader then gets the holder that was current at the moment of the read, and every value it gets comes from the same parse. The blacklist inside the holder is wrapped with `Collections.unmodifiableList`. After the holder is published nothing can change that list, so `contains` from any thread is safe. This needs a new import of `java.util.Collections`.

Another option would be to make the individual fields volatile and swap in a fresh `ArrayList` for the blacklist. That fixes the empty-list window but not the mixed switches, because each field is still published on its own. Marking every getter and `update` as synchronized would also be correct. But then every tracking call would take a lock only to read a boolean. Those calls are frequent and config pushes are rare, so a single volatile read is the better trade.

I will still make `update` synchronized. Two values, the nebula flag and the path length, carry over from the previous settings when their keys are missing. So every update reads the current holder before it builds the next one. If two updates overlapped, each could start from the same old holder, and one result would quietly overwrite the other. The plain `config` field, which keeps the last good parse, would also be written by two threads at once. Serialising the writers costs nothing on the read path, because the getters never take that lock.

All the parsing rules must stay as they are, and that is the main risk in this rewrite. The local for the nebula flag and the local for the path length start from `previous`, so a missing key, a null `isEnable` or a failed `max_length` conversion still leaves the earlier value. The blacklist local starts empty on every call, as the old `clear()` did. The three fields that are reset every time still come straight from `getYesFlag` and `getIntOrDefault` on the final `config`. The case-insensitive comparison for `isEnable` and the exact "yes" match in `getYesFlag` do not change.

The order inside the nebula block also matters when something fails. Today the flag is set before the blacklist is read. If `blackList` turns out not to be an array, the flag change stays and the list stays empty. With locals, the flag local is assigned first and the list local is filled afterwards, inside the same try. The same input therefore gives the same flag and the same partial or empty list. If `getString` fails halfway through the array, the entries added so far stay in the new list, just as they stayed in the field before.

A parse failure keeps its current meaning. When `JSON.parseObject` throws, `config` still holds the previous object, and every value is derived again from it. Take the input "not json" after a good push of `{"cpuTimeEnable":"yes","spmBuilderLoggerForNebulaConfig":{"blackList":["H5"]}}`. Today that gives `cpuTimeEnable` true and a blacklist of "H5", and it gives exactly the same with the new code. The difference is only that the new holder is published in one step rather than field by field.

The values before the first update must match the old field initializers: nebula enabled, an empty blacklist, both time switches off, a path length of `5 * 1024` and 12 hours. I will build those through a static factory on the holder so that they are written down in one place. The volatile field starts with that holder, so a getter called before any `update` returns the same values it does today.

The holder has no copy step. The list it receives is already wrapped, and the constructor only stores its arguments. Because the fields are final, and the holder only becomes reachable through a volatile write at the end of `update`, any thread that reads the reference also sees the fully built object.

Some comments need changing. The one that says the list is "Cleared first" no longer describes anything and is replaced by a note on the fresh local list. The `torchGuidePathConfig` comment talks about leaving `gPathMaxLength` unchanged, and it will now say that the previous path length is kept. The `useNewSatyTime` comment, which names `calculateTimeEnable` and `cpuTimeEnable`, stays correct because the holder keeps those names. I will add one sentence to the header saying that the values are published together.

Nothing visible to callers changes. The public getter names, their return types and the signature of `update` stay the same, and `getTorchStackMaxRemainHours` stays public. Adding synchronized to `update` does not affect the existing call sites. A blacklist entry that is null is still stored, but `isInNebulaSpmBehaviorBlackList` returns false for empty or null biz types before it looks at the list. The unmodifiable wrapper allows `contains(null)`, so that path behaves as before.

A test should pin down the carry-over rules through the new structure. After `{"spmBuilderLoggerForNebulaConfig":{"isEnable":"no"},"torchGuidePathConfig":{"max_length":2048}}` followed by `{}`, the nebula flag should still be false and the path length still 2048. The blacklist should be empty, the time switches false and the hours 12. Another case starts from `{"torchStackMaxRemainHours":24}` and then pushes "not json", and the hours should stay 24. For the concurrency fix, a stress test can push the same blacklist many times on one thread while another thread checks that "H5" is always reported as blacklisted. With the single published holder that check should never fail.

@@ -3,7 +3,8 @@
  * spm-behavior enable flag, a biz-type blacklist, a guide-path maximum length, two yes/no time
  * switches and a torch stack hour count. Each update call reparses the whole string. The blacklist
  * and the last three fields are reset every time, while the nebula flag and the path length keep
- * their previous values when their keys are missing.
+ * their previous values when their keys are missing. All values are published together once the
+ * whole string has been read, so a reader sees either the old set or the new one, never a mix.
  */
 package com.alipay.mobile.monitor.track.tracker.config;
 
@@ -15,6 +16,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,18 +28,19 @@
      * an empty object when null.
      */
     private JSONObject config;
-    //blacklist
-    private List<String> blackList = new ArrayList<String>();
+    /**
+     * Everything the getters read, replaced as one unit at the end of each update so that a reader
+     * never sees an emptied or half-filled blacklist, or new switches mixed with old ones.
+     */
+    private volatile Settings settings = Settings.defaults();
 
-    private boolean nebulaSpmBehaviorEnable = true;
-    private boolean cpuTimeEnable = false;
-    private boolean calculateTimeEnable = false;
-    private int gPathMaxLength = 5 * 1024;
-    private int torchStackMaxRemainHours = 12;
-
-    public void update(String antlogSpmTrackerConfig) {
-        // Cleared first so each update rebuilds the list instead of appending to the old entries.
-        blackList.clear();
+    public synchronized void update(String antlogSpmTrackerConfig) {
+        Settings previous = settings;
+        // A fresh list on every update, so the new entries never append to the old ones.
+        List<String> nextBlackList = new ArrayList<String>();
+        // Both keep their previous values unless their keys are present and readable.
+        boolean nextNebulaEnable = previous.nebulaSpmBehaviorEnable;
+        int nextGPathMaxLength = previous.gPathMaxLength;
         try {
             config = JSON.parseObject(antlogSpmTrackerConfig);
         } catch (Exception e) {
@@ -57,7 +60,7 @@
                             // Case-insensitive, so "YES" or "Yes" enables and any other string
                             // disables; a missing key or null value keeps the earlier setting,
                             // which starts as true.
-                            nebulaSpmBehaviorEnable = "yes".equals(isEnable.toLowerCase());
+                            nextNebulaEnable = "yes".equals(isEnable.toLowerCase());
                         }
                     }
                 }
@@ -67,7 +70,7 @@
                         JSONArray blackArr = subJsonObj.getJSONArray("blackList");
                         if (blackArr != null) {
                             for (int i = 0; i < blackArr.size(); i++) {
-                                blackList.add(blackArr.getString(i));
+                                nextBlackList.add(blackArr.getString(i));
                             }
                         }
                     }
@@ -79,52 +82,55 @@
 
         if (config.containsKey("torchGuidePathConfig")) {
             try {
-                // A null value makes the next line throw, which the catch logs, leaving
-                // gPathMaxLength unchanged; {"max_length":2048} sets 2048.
+                // A null value makes the next line throw, which the catch logs, leaving the
+                // previous path length in place; {"max_length":2048} sets 2048.
                 JSONObject gPathConfig = config.getJSONObject("torchGuidePathConfig");
                 if (gPathConfig.containsKey("max_length")) {
-                    this.gPathMaxLength = gPathConfig.getIntValue("max_length");
+                    nextGPathMaxLength = gPathConfig.getIntValue("max_length");
                 }
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error("SpmTrackerConfigImpl", "antlog spmtracker config subkey CONFIG_SUB_KEY_TORCH_GUIDE_PATH_CONFIG convert to json error");
             }
         }
 
-        cpuTimeEnable = getYesFlag(config, "cpuTimeEnable");
-        calculateTimeEnable = getYesFlag(config, "calculateTimeEnable");
-        torchStackMaxRemainHours = getIntOrDefault(config, "torchStackMaxRemainHours");
+        settings = new Settings(nextNebulaEnable,
+                Collections.unmodifiableList(nextBlackList),
+                getYesFlag(config, "cpuTimeEnable"),
+                getYesFlag(config, "calculateTimeEnable"),
+                nextGPathMaxLength,
+                getIntOrDefault(config, "torchStackMaxRemainHours"));
     }
 
     @Override
     public boolean useNewSatyTime() {
         // Backed by calculateTimeEnable, whereas newStayTimeEnable is backed by cpuTimeEnable.
-        return calculateTimeEnable;
+        return settings.calculateTimeEnable;
     }
 
     @Override
     public boolean newStayTimeEnable() {
-        return cpuTimeEnable;
+        return settings.cpuTimeEnable;
     }
 
     @Override
     public int getGPathMaxLength() {
-        return gPathMaxLength;
+        return settings.gPathMaxLength;
     }
 
     public int getTorchStackMaxRemainHours() {
-        return torchStackMaxRemainHours;
+        return settings.torchStackMaxRemainHours;
     }
 
     @Override
     public boolean isInNebulaSpmBehaviorBlackList(String bizType) {
         // Empty or null biz types are never blacklisted; otherwise an exact, case-sensitive match
         // against the list is needed.
-        return !TextUtils.isEmpty(bizType) && blackList.contains(bizType);
+        return !TextUtils.isEmpty(bizType) && settings.blackList.contains(bizType);
     }
 
     @Override
     public boolean enableNebulaSpmBehavior() {
-        return nebulaSpmBehaviorEnable;
+        return settings.nebulaSpmBehaviorEnable;
     }
 
     private static boolean getYesFlag(JSONObject config, String key) {
@@ -157,4 +163,31 @@
         }
         return 12;
     }
+
+    /**
+     * Immutable set of values produced by one update. The defaults are what the getters report
+     * before the first update.
+     */
+    private static final class Settings {
+        final boolean nebulaSpmBehaviorEnable;
+        final List<String> blackList;
+        final boolean cpuTimeEnable;
+        final boolean calculateTimeEnable;
+        final int gPathMaxLength;
+        final int torchStackMaxRemainHours;
+
+        Settings(boolean nebulaSpmBehaviorEnable, List<String> blackList, boolean cpuTimeEnable,
+                 boolean calculateTimeEnable, int gPathMaxLength, int torchStackMaxRemainHours) {
+            this.nebulaSpmBehaviorEnable = nebulaSpmBehaviorEnable;
+            this.blackList = blackList;
+            this.cpuTimeEnable = cpuTimeEnable;
+            this.calculateTimeEnable = calculateTimeEnable;
+            this.gPathMaxLength = gPathMaxLength;
+            this.torchStackMaxRemainHours = torchStackMaxRemainHours;
+        }
+
+        static Settings defaults() {
+            return new Settings(true, Collections.<String>emptyList(), false, false, 5 * 1024, 12);
+        }
+    }
 }
